When a delivery search runs again on the same cached international order bean, the bean ends up mixing two answers. A timeout recorded by the first answer stays set even if the second one comes back without it, and the promotions of the second answer are appended to those of the first. The order can therefore look timed out when it is not, and list the same or outdated promotions more than once. After each successful delivery search, the bean's timeout state and its promotions should describe that latest answer only, including when it brings no promotions at all.

The success callback writes one delivery answer into an IntFlightOrderCacheBean that it does not own. That bean is created elsewhere and handed in: the transition activity passes its orderCacheBean to sendGetQTENo, and the order detail sender passes a bean to sendGetTempOrderInfo. A bean like that can outlive a single request, so I have to assume the callback may meet one that an earlier delivery search has already filled.

Most of what it writes copes with that. supportAdditionalCoupon and paymentInfoModel are plain assignments, so the latest answer wins. Two pieces behave differently. isTimeOut is only ever set to true, inside an if on error code 30801 or IntFlightDeliveryTimeOutError, and nothing in that block sets it back. The promotions go through add on flightPromotionList, and the comment there says outright that the list is not cleared first. So these two accumulate while their neighbours get replaced.

Take a first answer with error code 30801 and one promotion priced 100, then a second with error code 0, no timeout enum value, and one promotion priced 80. Starting from an empty list and a false flag, the present lines leave isTimeOut at true and the list holding 100 and 80. If the second answer merely repeats the promotion priced 100, the list holds it twice. With the new lines, the second answer leaves isTimeOut at false and the list holding only the promotion priced 80.

For the flag, the fix is to assign the whole condition instead of branching on it. The condition itself stays exactly as it is, with the numeric code and the enum value joined by an or, so any answer counted as a timeout today is still counted as one. The only difference is that an answer without the error now stores false. If some other request also writes isTimeOut on the same bean, a later delivery answer would now overwrite that; the field probably belongs to this search, but its other writers still have to be checked.

For the promotions, I want the view models built completely before the bean is touched. Clearing at the top of the loop and adding one by one would be shorter, but an exception halfway, say from a promotion without a type, would leave the bean with a truncated list. Collecting into a local list first means the old promotions survive until the new ones are ready. That is enough logic to deserve its own method, replacePromotions, which also leaves senderSuccess with a single line for the step. I pass it the response rather than the list, since that is all it needs.

I refill the existing flightPromotionList with clear and addAll instead of putting a new list on the bean, because a screen may already hold a reference to it. Skipping duplicates by type or price is the other obvious option, but I reject it: a promotion the server no longer offers would stay, and two legitimate promotions of one type in a single answer could collapse into one. Clearing does assume that the list is filled by the delivery search alone. That is probably so, yet any other writer of flightPromotionList should be looked for.

An answer with no promotions needs some care. Today an empty promotionList means the loop body never runs, so policyInfoViewModel is never dereferenced. An unconditional clear would start throwing for a bean that has no policy info, or no promotion list inside it. I return early when there is nothing to add and nothing that could be cleared. When there are promotions but no list to hold them, the call still fails as it does now, because that would be a broken bean and not something to hide here.

The conversion of each promotion keeps its behaviour: type through EnumUtil, price copied, remarks joined in order without a separator, so "A" and "B" still append "AB" to whatever the description held. The two advertising models handed to the bean after the promotions stay as they are. Whether they pile up too depends on how addTourActivityModel treats a repeat, which has to be checked separately, so I make no claim about them. The class comment should say that a repeated search replaces the timeout flag and the promotions, since that is now a property to rely on.

A test should run the callback twice on one bean. It should pin that a timeout followed by a clean answer ends with isTimeOut false, that a clean answer followed by a timeout ends with true, that the second set of promotions stands alone and in server order, and that an empty second answer empties the list. One more case, with no policy info and no promotions, should confirm that the callback still completes.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the delivery search request that fills the cached order bean. It records a
  * timeout flag, the additional-coupon flag, dispatch and invoice data through the sender, payment
- * info and promotion view models. It then attaches two advertising activities and starts a person
- * download on the same task. Failure returns false and changes nothing.
+ * info and promotion view models. A repeated search on the same bean replaces the timeout flag and
+ * the promotions of the earlier one. It then attaches two advertising activities and starts a
+ * person download on the same task. Failure returns false and changes nothing.
  */
 package ctrip.sender.flight.global.sender;
 
@@ -24,6 +25,8 @@
 import ctrip.sender.flight.global.bean.IntFlightOrderCacheBean;
 import ctrip.sender.flight.global.model.IntlFlightPromotionViewModel;
 import ctrip.sender.widget.PersonDownloader;
+import java.util.ArrayList;
+import java.util.List;
 
 class IntFlightOrderSender$12 extends SenderCallBack {
     final IntFlightOrderSender sender;
@@ -45,9 +48,8 @@
          ResponseEntity responseEntity = senderTask.getResponseEntityArr()[responseIndex];
          IntlFlightDeliverySearchV2Response response = (IntlFlightDeliverySearchV2Response) responseEntity.getResponseBean();
         // 30801 is the numeric code of the delivery timeout error
-        if (responseEntity.getErrorCode() == 30801 || responseEntity.errorCodeFromServer == ErrorCodeFromServerEnum.IntFlightDeliveryTimeOutError) {
-            this.bean.isTimeOut = true;
-        }
+        // Assigned in both cases, so a clean answer also ends an earlier timeout.
+        this.bean.isTimeOut = responseEntity.getErrorCode() == 30801 || responseEntity.errorCodeFromServer == ErrorCodeFromServerEnum.IntFlightDeliveryTimeOutError;
         // Only bit 0 of flag is tested: flag 3 gives 3 & 1 = 1, so support is true; flag 2 gives
         // 0, so couponSupported becomes false and that is stored.
         this.bean.supportAdditionalCoupon = (response.flag & 1) <= 0 ? couponSupported = false : couponSupported;
@@ -56,21 +58,7 @@
         // into the bean.
         this.sender.setUpDispatchInfo(this.bean, response.deliveryList, response.invoiceTypeInfoList);
         this.bean.paymentInfoModel = response.paymentInfoModel;
-        // Each server promotion becomes one new view model whose type is looked up by numeric
-        // value through EnumUtil.
-        for ( FlightIntlPromotionDetailInformationModel promotionDetailInformationModel : response.promotionList) {
-             IntlFlightPromotionViewModel returnModel = new IntlFlightPromotionViewModel();
-             returnModel.promotionType = (FlightIntlPromotionDetailTypeEnum) EnumUtil.getEnumByValue(promotionDetailInformationModel.promotionType.getValue(), FlightIntlPromotionDetailTypeEnum.class);
-            returnModel.promotionPrice = promotionDetailInformationModel.price;
-            for ( FlightIntlPromotionDateInformationModel promotionDateInformationModel : promotionDetailInformationModel.promotionDateList) {
-                 StringBuilder sb = new StringBuilder();
-                // Remarks are joined in list order with no separator: remarks "A" then "B" append
-                // "AB" to whatever promotionDescription held before.
-                returnModel.promotionDescription = sb.append(returnModel.promotionDescription).append(promotionDateInformationModel.remark).toString();
-            }
-            // Adds to the list already on the bean; the list is not cleared first.
-            this.bean.policyInfoViewModel.flightPromotionList.add(returnModel);
-        }
+        replacePromotions(response);
          // One ad lookup is for the detail page as an H5 page and the other for the booking page
          // as a special tip, and both are added to the bean.
          BasicActivityInfoViewModel advertiseActivityInfoViewModel = ActivityBusinessUtil.getAdvertiseActivityInfo(Advertise_Business_Type.AD_BU_FLIGHT, Advertise_Business_SubType.AD_BU_SUB_FLIGHT_INTL, Advertise_Page_Type.AD_PAGE_DetailPage, BasicActivityInfoViewModel.ActivityType.H5Page);
@@ -81,4 +69,28 @@
         PersonDownloader.getInstance().sendGetPersonAsMainServer(senderTask, responseIndex);
         return true;
     }
+
+    // Each server promotion becomes one new view model whose type is looked up by numeric value
+    // through EnumUtil. The bean is only touched once all of them are built.
+    private void replacePromotions( IntlFlightDeliverySearchV2Response response) {
+        List<IntlFlightPromotionViewModel> promotionModels = new ArrayList<IntlFlightPromotionViewModel>();
+        for ( FlightIntlPromotionDetailInformationModel promotionDetailInformationModel : response.promotionList) {
+            IntlFlightPromotionViewModel returnModel = new IntlFlightPromotionViewModel();
+            returnModel.promotionType = (FlightIntlPromotionDetailTypeEnum) EnumUtil.getEnumByValue(promotionDetailInformationModel.promotionType.getValue(), FlightIntlPromotionDetailTypeEnum.class);
+            returnModel.promotionPrice = promotionDetailInformationModel.price;
+            for ( FlightIntlPromotionDateInformationModel promotionDateInformationModel : promotionDetailInformationModel.promotionDateList) {
+                StringBuilder sb = new StringBuilder();
+                // Remarks are joined in list order with no separator: remarks "A" then "B" append
+                // "AB" to whatever promotionDescription held before.
+                returnModel.promotionDescription = sb.append(returnModel.promotionDescription).append(promotionDateInformationModel.remark).toString();
+            }
+            promotionModels.add(returnModel);
+        }
+        // Nothing to add and no list to clear: a bean without policy info is left alone.
+        if (promotionModels.isEmpty() && (this.bean.policyInfoViewModel == null || this.bean.policyInfoViewModel.flightPromotionList == null)) {
+            return;
+        }
+        this.bean.policyInfoViewModel.flightPromotionList.clear();
+        this.bean.policyInfoViewModel.flightPromotionList.addAll(promotionModels);
+    }
 }
